Play services tells us, along with the advertising id, whether the user has limited ad tracking, but that answer only ends up in a log message. Code that personalises ads or attribution has no way to ask for it. Please make the last reported choice available to callers, including after a restart and when a later fetch fails. It should follow the same privacy-acceptance rule as getGAID, and "not known yet" must be distinguishable from "not limited". Storing a value under any other key through cacheValue must no longer replace the advertising id held in memory.

The fetch asks AdvertisingIdClient for an Info object and takes two facts from it: the id and the limit-ad-tracking flag. The id is stored through cacheValue and reported through TorroTraHelper. The flag is read once, inside the argument of the final Logger2.debug call, and then dropped. So the class already has the user's choice in hand at the right moment, and nothing else in the program can get it from here without querying Play services a second time.

I want the flag to live as long as the id does. An in-memory field alone would be empty after every start until the blocking query returns, and would stay empty whenever one of the three caught exceptions ends the fetch. The id survives that case because it is kept in preferences, so the flag should be kept there too, under its own key. The existing entry for the id keeps its name and content, and the test that reads the cached id with the key "gaid" still gets what it gets today.

The obvious way to store it is cacheValue, which takes a key and a value and already skips the write when nothing differs. It has a trap, though: whenever it decides to write, it also assigns the value to the gaid field, whatever the key is. Suppose the field holds "abc-123" and I store "true" under limitAdTracking for the first time. Under the present lines the field becomes "true", and getGAID would hand that out as the advertising id. With the assignment restricted to the key "gaid", the field stays "abc-123" and only the new entry is written.

I could sidestep the trap by writing to SharedPreferencesUtil straight from the fetch, but that would repeat the changed-or-empty check and leave a public method that corrupts the id for any other key. Fixing the condition is smaller and makes the method do what its signature promises. A caller who passes "gaid" sees no difference. A caller who relied on another key replacing the id would notice, but I cannot think of a sensible reason to want that, and the task asks for it to stop.

For reading, I prefer a static method next to getCachedGaid over an instance method. The registrar hands the object out as a GaidProvider, so an extra instance method would only be reachable through a cast, and changing that interface reaches beyond this class. The static form needs only the stored entry. It checks AgreementNavigator.isPrivacyAccepted first, because the choice is device information just as the id is.

The return type has to carry three states. A plain boolean would report false on a fresh install, which a caller would read as permission to track, when in truth nobody has asked yet. So I return a Boolean that is null before acceptance and while nothing is stored. With acceptance given, a stored "true" gives TRUE, a stored "false" gives FALSE, and no entry gives null. Callers must therefore test for null before unboxing, and the method's comment should say so. An install that already has an id cached but no flag also answers null until its next successful fetch.

In the fetch, I read the flag into a local right after the query and store it before the id. If something interrupts the sequence between the two writes, a newly stored id is then never paired with an older choice. The log message can use the same local, so its text is unchanged. When the query throws, neither store is reached and the previous answer remains, which the comment above the call should mention. The description at the top of the class also needs to cover the second stored value.

Tests should pin down four things: null before acceptance even with an entry stored; null after acceptance with no entry; the right Boolean for each reported value, including a change from true to false on a later fetch; and cacheValue with a foreign key leaving getGAID's result alone. A failed fetch after a successful one should still return the earlier choice.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device's Google advertising id through GaidProvider. initGaid first loads the last
  * cached id into the field, then queries AdvertisingIdClient, stores a changed id in shared
- * preferences under "IDS_INFO_FETCHED_gaid" and passes it to TorroTraHelper. getGAID hands out the
- * field only after privacy acceptance.
+ * preferences under "IDS_INFO_FETCHED_gaid" and passes it to TorroTraHelper. The user's "limit ad
+ * tracking" choice from the same answer is stored under "IDS_INFO_FETCHED_limitAdTracking".
+ * getGAID hands out the field, and getLimitAdTracking the stored choice, only after privacy
+ * acceptance.
  */
 package app.bridge2;
 
@@ -29,6 +31,9 @@
     private String tag = "GaidProviderImp";
     private String gaid;
 
+    // Key of the stored "limit ad tracking" choice; its value is "true" or "false".
+    private static final String LIMIT_AD_TRACKING_KEY = "limitAdTracking";
+
 
     public static String getCachedGaid(String key) {
         String cachedGaid = null;
@@ -45,6 +50,23 @@
         return cachedGaid;
     }
 
+    /**
+     * Returns the "limit ad tracking" choice last reported by Play services, which may come from
+     * an earlier run. The result is null before privacy is accepted and while no choice has been
+     * stored yet, so check for null before unboxing: unknown does not mean "not limited".
+     */
+    public static Boolean getLimitAdTracking() {
+        if (!AgreementNavigator.isPrivacyAccepted())
+            return null;
+
+        String stored = getCachedGaid(LIMIT_AD_TRACKING_KEY);
+
+        if (TextUtils.isEmpty(stored))
+            return null;
+
+        return Boolean.valueOf(stored);
+    }
+
     public void cacheValue(String key, String value) {
 
         // A null value or empty key is ignored. The value is written only when the stored entry is
@@ -58,7 +80,10 @@
         if (TextUtils.isEmpty(val) || !val.equals(value)) {
 
             Logger2.log("满足" + key + "存储条件");
-            gaid = value;
+            // Only the advertising id belongs in the field; other keys are just stored.
+            if ("gaid".equals(key))
+                gaid = value;
+
             SharedPreferencesUtil.getInstance().setString(UserAppHelper.getApplication(), tmpKey, value);
         }
 
@@ -84,8 +109,12 @@
 
             long startTime = System.currentTimeMillis();
             // Blocks until Play services answers. The three caught exceptions leave gaid at the
-            // cached value loaded above.
+            // cached value loaded above and the stored "limit ad tracking" choice as it was.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UserAppHelper.getApplication());
+
+            // Stored before the id, so that a new id is never paired with an older choice.
+            boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            this.cacheValue(LIMIT_AD_TRACKING_KEY, String.valueOf(limitAdTracking));
 
             String dstrGaid = adInfo.getId();
             this.cacheValue("gaid", dstrGaid);
@@ -93,7 +122,7 @@
 
             long endTime = System.currentTimeMillis();
             long consumeTime = endTime - startTime;
-            Logger2.debug(tag, "获取GAID完成，GAID:" + adInfo.getId() + ", limitAdTrackingEnabled:" + adInfo.isLimitAdTrackingEnabled() + ",耗时:" + consumeTime);
+            Logger2.debug(tag, "获取GAID完成，GAID:" + adInfo.getId() + ", limitAdTrackingEnabled:" + limitAdTracking + ",耗时:" + consumeTime);
 
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
